When a recommendation response is logged or inspected in a debugger, it prints only as a class name and hash code. That hides the status, the message, whether data arrived and how many books it holds. Recommendation failures need readable log output that shows those details.

The outer class holds `status`, `message` and a `DataBean` that stays null until `setData` runs. None of the three classes overrides `toString`, so logging the response object gives only the default identity string. The detail activity probably checks `entity.getData() != null` and `getData().getBooks() != null` before filling its list. When the recommendation row comes up empty, nothing in a log shows which of those checks failed. It could be a null `data`, a null `books` list, an empty list, or a non-success `status`.

I want a summary on the outer class that reports the status and message, then the first of these cases that applies. If `data` is null, it says there is no data. If `books` is null, it gives the `shudan_id` and says books is null. Otherwise it gives the `shudan_id` and the list size. I prefer a size to dumping every book, because a list of books with descriptions and URLs would flood a log line. The null and empty cases are the ones that matter when diagnosing. `BookEntity` also gets a short `toString` with `id`, `bid` and `display_name`. Then an adapter that logs one tapped or bound item shows which book it is, without the long `recommendation` text or the image path. I leave `DataBean` alone, because the outer summary already covers what matters about it.

Both methods only read fields and concatenate them. String concatenation turns null fields into "null", so no input makes the summary throw. No accessor, field or behaviour that callers use changes. Only the text of `toString` differs. A test should pin down all three outer cases and confirm that a null message prints as "null" instead of failing.

For example, take an entity built with status 1, message "ok" and no data. Today it prints as something like `com.privirel.mvp.model.entity.GorBookDetailRecommendEntity@` plus a hex hash. With the change it prints `GorBookDetailRecommendEntity{status=1, message=ok, no data}`. With a `DataBean` whose `shudan_id` is "12" and whose books list has three entries, it prints `GorBookDetailRecommendEntity{status=1, message=ok, shudan_id=12, books=3}`.

@@ -41,6 +41,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Short summary for logs: status, message, and whether data and its books arrived.
+     */
+    @Override
+    public String toString() {
+        String books;
+        if (data == null) {
+            books = "no data";
+        } else if (data.getBooks() == null) {
+            books = "shudan_id=" + data.getShudan_id() + ", books=null";
+        } else {
+            books = "shudan_id=" + data.getShudan_id() + ", books=" + data.getBooks().size();
+        }
+        return "GorBookDetailRecommendEntity{status=" + status + ", message=" + message + ", " + books + "}";
     }
 
     /**
@@ -188,6 +204,11 @@
             public void setImgpath(String imgpath) {
                 this.imgpath = imgpath;
             }
+
+            @Override
+            public String toString() {
+                return "BookEntity{id=" + id + ", bid=" + bid + ", display_name=" + display_name + "}";
+            }
         }
     }
 }
